The PIN confirmation screen redraws its four entry dots by pulling each dot image out of the resources and casting it to a bitmap. If that ever fails, the failure handler clears the entry and redraws again through the same failing code. The result is endless recursion and a crash instead of a usable keypad. On the fourth digit, a failed redraw can also wipe the typed entry while the PIN check still goes ahead. The dots should always redraw reliably for any entry length, with no reset loop, so the typed entry and the check stay in step.

FeelDot is called after every digit appended, every back that removes a digit, and every clear. It redraws the four dot images for the current entry length and then, at four digits, runs the comparison. Today it has a separate branch for each length from zero to four. Each branch fetches R.drawable.open_dot, and every branch but length zero also fetches R.drawable.feel_dot, through getResources().getDrawable, casts the result to BitmapDrawable, takes its bitmap and calls setImageBitmap on img_dot1 to img_dot4. Each redraw sits in a try block whose catch sets this.passcode to "" and calls FeelDot(this.passcode).

That catch is where the trouble lies. The redraw can fail for reasons the catch cannot fix. The cast fails if a dot resource resolves to anything other than a plain bitmap, such as a shape or vector drawable or a qualifier variant that does. Calling FeelDot("") then enters the length-zero branch, which makes the same cast on open_dot. If open_dot is the failing resource, that branch throws again, its own catch calls FeelDot("") again, and so on without end until the stack overflows. The handler meant to recover from a drawing problem turns it into a guaranteed crash.

Here is one concrete trace under the current lines. Suppose open_dot cannot be cast. The user taps 1, so passcode becomes "1" and FeelDot("1") runs. The length-one branch throws ClassCastException while reading open_dot, and its catch calls FeelDot(""). The length-zero branch throws on the same cast and calls FeelDot("") again, and the screen dies with a StackOverflowError. Under the new lines, the same tap sets img_dot1 to feel_dot and the other three to open_dot, with no cast anywhere.

There is a second, quieter effect in the length-four branch. The comment above it says the comparison uses the parameter, so it still runs even if the redraw fell into its catch. That catch has already set the field this.passcode to "". So if the redraw fails but does not recurse forever (say only feel_dot is the failing resource), the match path still saves the PIN and starts ConfirmEmailActivity while the field says nothing was typed. The dots show an empty entry, and the keypad accepts new digits that can start a second email screen. The state the user sees and the state the check acted on have drifted apart.

The root cause is that the drawing code decodes images by hand. Nothing here needs a Bitmap: the views only have to show one of two resources. ImageView.setImageResource accepts any drawable type the platform can inflate, so the cast and the failure path go away together. This also drops the deprecated getDrawable(int) call and no longer fetches the same two bitmaps on every key press.

I considered keeping the bitmap approach and just breaking the loop, for example by letting the length-zero catch swallow the exception instead of recursing. That stops the crash but leaves blank or stale dots and keeps the field-reset drift at length four. Guarding with instanceof BitmapDrawable before casting has the same weakness: something still has to happen when the check fails, and the only option in reach is again "do nothing" or "reset". Letting the view resolve the resource removes the failure case instead of handling it, which is the more honest fix.

I also considered keeping five branches with setImageResource in each. That would still be roughly eighty lines that differ only in how many dots are filled. The real rule is simple: the first n dots are filled and the rest are open. I am putting that rule in one small helper that takes the filled count and walks img_dot1 to img_dot4 in order. FeelDot calls it once with passcode.length() and then keeps its existing length-four block.

With that in place, the length-four branch no longer needs a drawing try/catch. Its comparison is untouched. The mismatch path still loads R.anim.shake, starts it on the shakelayout view, may vibrate for 200 ms when the "Vibrate" preference equals "yes" ignoring case, and resets this.passcode before calling FeelDot. The match path still saves "pin" and login_type 0, then either finishes with RESULT_OK in the tab flow or starts ConfirmEmailActivity with request code 1. The mismatch try/catch stays as it is. Its catch calls FeelDot(""), which now only redraws four open dots and cannot throw from the dot code, so that recursion ends after one step.

The comment above the length-four check has to change. It currently promises that the comparison runs even after a failed redraw, and that scenario no longer exists. I am rewriting it to say that four digits is still the only length that triggers the comparison, and that the dots now always match what is being compared. The @SuppressWarnings("deprecation") on FeelDot stays, because the Vibrator.vibrate(long) call in the mismatch path still needs it.

The Bitmap and BitmapDrawable imports both stay in use. StringToBitMap returns a Bitmap, and onCreate wraps the decoded background in a BitmapDrawable. FirstActivity calls ConfirmActivity.StringToBitMap for its own background, and that method is untouched. No public name changes, and nothing in the stored preferences or the extras changes.

As for appearance, setImageBitmap wrapped the bitmap in a drawable scaled for the view's resources. setImageResource loads the density-matched resource directly, so plain bitmap dots look the same as before. Any non-bitmap dot resource now simply renders instead of crashing.

Edge cases follow from how the helper reads the count. Lengths zero to four are the only values FeelDot ever receives, because every digit key stops appending once passcode.length() is 4 and back only ever shortens the string. For safety the helper compares each index against the count: zero leaves all four open, four fills all four, and nothing larger is reachable. Clear passes zero. Back from "123" passes two, so img_dot1 and img_dot2 show feel_dot and the other two show open_dot, as the backButtonClick comment describes.

A second example shows the full flow. With setpin "1234", typing 1, 2, 3, 5 fills the dots one by one. On the fourth press the comparison fails, the shake plays, and this.passcode is reset to "", leaving all four dots open. Both before and after the change, that ending is identical when the resources are bitmaps. The difference is only that no resource type can derail it.

A test should pin the dot states rather than the implementation. After three digits, img_dot1 to img_dot3 should hold feel_dot and img_dot4 open_dot. After back, exactly two should be filled. After a four-digit mismatch the entry should be empty with all dots open. After a match in the tab flow, "pin" should hold the typed digits and the activity should finish with RESULT_OK. In LockSettingsTest, driving the screen reached from FirstActivity and checking those states should be enough.

@@ -328,99 +328,13 @@
 	@SuppressWarnings("deprecation")
 	private void FeelDot(String passcode) {
 		Log.i("String Lenght", "" + passcode.length());
-		if (passcode.length() == 0) {
-			try {
-					Bitmap openDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.open_dot)).getBitmap();
-					
-					img_dot1.setImageBitmap(openDot);
-					img_dot2.setImageBitmap(openDot);
-					img_dot3.setImageBitmap(openDot);
-					img_dot4.setImageBitmap(openDot);
-			
-			} catch (Exception e) {
-				this.passcode = "";
-				FeelDot(this.passcode);
-			}
-
-		}
-		if (passcode.length() == 1) {
-			try {
-					Bitmap fillDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.feel_dot)).getBitmap();
-					Bitmap openDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.open_dot)).getBitmap();
-					
-					img_dot1.setImageBitmap(fillDot);
-					img_dot2.setImageBitmap(openDot);
-					img_dot3.setImageBitmap(openDot);
-					img_dot4.setImageBitmap(openDot);
-					
-				
-			} catch (Exception e) {
-				this.passcode = "";
-				FeelDot(this.passcode);
-			}
-
-		}
-
-		if (passcode.length() == 2) {
-			try {
-					Bitmap fillDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.feel_dot)).getBitmap();
-					Bitmap openDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.open_dot)).getBitmap();
-					
-					img_dot1.setImageBitmap(fillDot);
-					img_dot2.setImageBitmap(fillDot);
-					img_dot3.setImageBitmap(openDot);
-					img_dot4.setImageBitmap(openDot); 
-					
-				
-			} catch (Exception e) {
-				this.passcode = "";
-				FeelDot(this.passcode);
-			}
-		}
-		if (passcode.length() == 3) {
-			try {
-					Bitmap fillDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.feel_dot)).getBitmap();
-					Bitmap openDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.open_dot)).getBitmap();
-					
-					img_dot1.setImageBitmap(fillDot);
-					img_dot2.setImageBitmap(fillDot);
-					img_dot3.setImageBitmap(fillDot);
-					img_dot4.setImageBitmap(openDot);
-					
-				
-			} catch (Exception e) {
-				this.passcode = "";
-				FeelDot(this.passcode);
-			}
-		}
-		// Four digits is the only length that triggers the comparison with setpin. Because it uses
-		// the parameter, the comparison still runs even if the dot redraw above fell into its
-		// catch.
+		// Every length from zero to four redraws the dots straight from their resources, so the
+		// redraw cannot fail and send the entry back through a reset.
+		showDots(passcode.length());
+
+		// Four digits is the only length that triggers the comparison with setpin. By then all
+		// four dots are filled, so the screen always shows the entry that is being compared.
 		if (passcode.length() == 4) {
-			try {
-				
-					Bitmap fillDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.feel_dot)).getBitmap();
-					Bitmap openDot = ((BitmapDrawable) getResources()
-							.getDrawable(R.drawable.open_dot)).getBitmap();
-					
-					img_dot1.setImageBitmap(fillDot);
-					img_dot2.setImageBitmap(fillDot);
-					img_dot3.setImageBitmap(fillDot);
-					img_dot4.setImageBitmap(fillDot); 
-					
-				
-			} catch (Exception e) {
-				this.passcode = "";
-				FeelDot(this.passcode);
-			}
 
 			// On a mismatch, the shakelayout view plays the shake animation. The phone vibrates
 			// for 200 ms only when the "Vibrate" preference equals "yes" in any case, and
@@ -485,6 +399,19 @@
 
 	}
 	
+	/**
+	 * Fills the first filledCount dots from the left and leaves the rest open. The resources are
+	 * handed to the views as they are, so any drawable type works and nothing is decoded by hand.
+	 * Example: 2 fills img_dot1 and img_dot2 and leaves img_dot3 and img_dot4 open.
+	 */
+	private void showDots(int filledCount) {
+		ImageView[] dots = { img_dot1, img_dot2, img_dot3, img_dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < filledCount ? R.drawable.feel_dot
+					: R.drawable.open_dot);
+		}
+	}
+
 	/**
 	 * Reads string settings from the shared "pref" file rather than this activity's own
 	 * preferences, returning "0" when the key is missing.
